A click on an item view that carries an explicit spm tag loses its module details, while the same item without that tag reports them. Such clicks should report the enclosing module too, with the usual default module as fallback, and keep the explicit spm unchanged. Otherwise these clicks cannot be analysed by module.

generateSpm has two results: the string it returns and, for item views, the module details it leaves in innerModuleInfo for processClick. The explicit spm branch comes first and returns at once, so an item view with that tag never reaches the branch that fills innerModuleInfo. The spm tag is meant to choose the name of the node, yet today it also decides whether the module is recorded.

I let an item view with an explicit spm continue to the item branch, and return the explicit spm there once innerModuleInfo is set. Building a second InnerModuleInfo inside the spm branch would also work, but it would duplicate the field-by-field lookup and the fallback name, and the two copies could drift apart. The early return stays for every other view. That includes a view whose module name is not null, because the module branch would otherwise return a generated name in place of the explicit one.

Take an item Card inside module Banner on page Home, tagged with the spm "a.b.c". Under the present lines generateSpm returns "a.b.c" and innerModuleInfo is not set. Under the new lines it still returns "a.b.c", and innerModuleInfo holds the name Banner with that module's other details. If the same item has no page name, the result must still be "a.b.c" and not the empty string, so the explicit spm has to be returned before the page name is checked.

An item with an explicit spm and no module ancestor now gets the same default module as an untagged item, which is a visible change in its click node. Exposures go through generateSpm as well; their string stays the same, at the price of one more walk up the ancestors for such items. Tests should pin down the module on a click for a tagged item, the unchanged spm with and without a page, and a tagged view without an item name, which must still leave innerModuleInfo unset.

@@ -30,13 +30,19 @@
 
     /**
      * Uses the first source found: an explicit spm tag, then a module name, then an item name;
-     * returns an empty string if none applies.
+     * returns an empty string if none applies. An item view without a module name always has its
+     * enclosing module stored in innerModuleInfo for processClick, even when its spm is explicit.
      */
     private fun generateSpm(view: View): String {
 
         TagUtil.getSpm(view)?.let {
             //使用者直接传入了spm
-            return it
+            // An item view goes on to the item branch below, which stores its module details and
+            // then returns this same spm.
+            val isItemView = TagUtil.getModuleName(view) == null && TagUtil.getItemName(view) != null
+            if (!isItemView) {
+                return it
+            }
         }
 
         TagUtil.getModuleName(view)?.let {
@@ -58,6 +64,12 @@
                     index = case2?.let { TagUtil.getModuleIndex(it) },
                     length = case2?.let { TagUtil.getModuleLength(it) }
             )
+
+            // An explicit spm replaces the composed one and does not depend on a page name.
+            val explicitSpm = TagUtil.getSpm(view)
+            if (explicitSpm != null) {
+                return explicitSpm
+            }
 
             // Without a page name the spm is empty, although innerModuleInfo has already been set.
             // Example: page Home, module Banner and item Card give Home.Banner.Card.
